Fix how failed or abandoned Amazon S3 calls are handled in the blocking upload and delete helpers. After the 60 second wait runs out, the request is left running, so an object may still appear or vanish after the caller has been told of a failure. Interrupting the waiting thread loses the interrupt. Upload errors carry a concurrency wrapper as their cause instead of the real S3 error, and a timeout logs "null". Failed deletes always claim that S3 returned an error response. Abandoned calls should be stopped, interrupts kept, and real causes reported. The time limit and exception types stay.

Everything here turns on awaitFuture, which makes an asynchronous S3 call blocking. It calls future.get with a limit of 60 seconds and has a single catch for Exception that wraps whatever arrives in a CompletionException. That one catch treats three different situations as the same: the call finished with an error, the wait ran out, and the waiting thread was interrupted. Each of them needs something different.

The timeout is the most serious case. When get throws TimeoutException, only the wait has ended; the future itself is still live. The comment above the method even says that it is not cancelled. An upload that is slow at 60 seconds is reported as failed, yet it can finish at 70 seconds and leave an object that nobody holds a URL for. A delete can likewise take effect after its failure has been logged. The caller and the bucket then disagree, and a retry can overlap with the first attempt.

Interruption has the same leftover request and a second fault. When get throws InterruptedException it clears the thread's interrupt status, and the general catch never sets it again. Code further up that checks the status in order to shut down sees nothing. This matters most for the delete, because its catch only logs and then carries on, so the interrupt disappears without trace.

The third fault is in what gets reported. An ordinary S3 failure comes out of get as an ExecutionException around the real error, and awaitFuture wraps that once more. The upload catch takes e.getCause(), so it logs the ExecutionException and builds the SystemException on it. Suppose S3 rejects an upload with an S3Exception whose message is "Access Denied". Today the logged text is the exception's class name followed by "Access Denied", and the SystemException has an ExecutionException as its cause. Once the layer is removed, the text is just "Access Denied" and the cause is the S3Exception.

For a timeout, the same log line prints "null", because the TimeoutException that CompletableFuture throws has no message. I therefore throw a fresh TimeoutException with a text, so the line reads "Amazon S3 did not respond within 60 seconds". The limit goes into a local variable used by both the wait and the message, so that the two cannot drift apart. The limit itself stays at 60.

I want the repair in awaitFuture and not in the catch blocks that consume its exception. Peeling a second getCause() in each upload would be repetitive, and it would break for timeouts and interruptions, which have only one layer today. If awaitFuture guarantees that the direct cause is always the actual error, the existing e.getCause() in the upload becomes right as it stands and only its comment has to change. Using join instead of get would avoid the checked exceptions, but it has no time limit and does not respond to interruption, so it is no option.

Inside awaitFuture I catch ExecutionException, TimeoutException and InterruptedException separately, and keep a last catch for Exception. That last one still matters: a future cancelled by someone else makes get throw CancellationException, which is unchecked, and it should go on arriving as a CompletionException. For the timeout and the interruption I call future.cancel(true), and for the interruption I also set the interrupt status again before throwing. The SDK probably passes cancellation on to the HTTP request; that is worth confirming against the SDK version in use.

Cancelling has limits that I accept. If S3 has already accepted the object when the limit is reached, cancelling cannot take it back, and a call that completes in the instant between the timeout and the cancel is still reported as failed, just as it is now. What goes away is the request that keeps running for an open-ended time after the caller has moved on.

The delete needs its own correction. Its CompletionException branch always logs that the call was transmitted and that S3 returned an error response, which is false for a timeout, an interruption or a refused connection. The branch for other exceptions does not help, since awaitFuture turns all of these into CompletionException. With the direct cause now reliable, I can test it for S3Exception, keep the present sentence for that case, and log a different one otherwise. The error line after it stays, and the method still lets no failure escape. AppCredentialsAction calls the delete as a plain statement, so this needs nothing from it.

The visible difference for callers is the cause inside the SystemException: code that digs two levels down for the S3 error would now go one too far. I think that is unlikely, but a search for such code is sensible. Tests with a mocked client should pin down that a future failed with an S3Exception gives a SystemException caused by that same object, that a future which never completes is cancelled after the limit and gives the new message, and that an interrupted thread still has its interrupt status set after both an upload and a delete. The delete should also be checked for choosing the right log sentence.

@@ -35,8 +35,10 @@
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.activation.DataSource;
 import javax.imageio.ImageIO;
@@ -56,6 +58,7 @@
 import software.amazon.awssdk.services.s3.model.DeleteObjectRequest;
 import software.amazon.awssdk.services.s3.model.ObjectCannedACL;
 import software.amazon.awssdk.services.s3.model.PutObjectRequest;
+import software.amazon.awssdk.services.s3.model.S3Exception;
 
 import static com.lanvirio.mobileauth.otp.loaders.exception.SystemErrorCode.FILE_UPLOAD_ERROR;
 import static com.lanvirio.mobileauth.otp.loaders.utils.PropertiesRegistry.getProperty;
@@ -154,7 +157,8 @@
     /**
      * Removes the object with key keyName from bucketName; s3Url is not used. No failure escapes
      * this method. A CompletionException from awaitFuture covers S3 error responses as well as
-     * timeouts, and every other exception is logged the same way.
+     * timeouts and interruptions, and its cause decides which of them is logged. Every other
+     * exception is logged too.
      */
     public static void deleteFileFromAWS(String keyName, String s3Url, String bucketName) {
         LOGGER.debug("Deleting Icon from AWS");
@@ -167,7 +171,13 @@
             awaitFuture(getClient().deleteObject(deleteRequest));
 
         } catch (CompletionException ase) {
-            LOGGER.info("The call was transmitted successfully, but Amazon S3 couldn't process it, so it returned an error response.");
+            // Only an S3Exception means that the service answered. A timeout, an interruption or a
+            // connection failure ends the call without any response.
+            if (ase.getCause() instanceof S3Exception) {
+                LOGGER.info("The call was transmitted successfully, but Amazon S3 couldn't process it, so it returned an error response.");
+            } else {
+                LOGGER.info("No response was received from Amazon S3, because the call failed, timed out or was interrupted on the client side.");
+            }
             LOGGER.error(ase.getMessage(), ase);
         } catch (Exception e) {
             LOGGER.info("Amazon S3 couldn't be contacted for a response, or the client couldn't parse the response from Amazon S3.");
@@ -199,8 +209,8 @@
             return getFilePublicURL(fileName);
         }
         catch (CompletionException e) {
-            // The cause here is the exception thrown by future.get inside awaitFuture, such as an
-            // ExecutionException that wraps the S3 error, or a TimeoutException.
+            // awaitFuture makes the actual error the direct cause, such as the S3 error itself or
+            // a TimeoutException.
             LOGGER.error("Error while uploading file to amazon S3: {}", e.getCause().getMessage(), e.getCause());
             throw new SystemException(e.getCause(), FILE_UPLOAD_ERROR);
         }
@@ -509,16 +519,31 @@
     }
 
     /**
-     * Blocks for at most 60 seconds. The future is not cancelled on timeout.
+     * Blocks for at most 60 seconds. When the wait is given up, by timeout or by interruption, the
+     * future is cancelled, so that the call does not carry on after its caller has been told that
+     * it failed. Every failure leaves here as a CompletionException whose direct cause is the
+     * actual error.
      */
     private static <T> T awaitFuture(CompletableFuture<T> future) {
-        try {
-            return future.get(60, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            // Every failure from get, whether timeout, interruption or ExecutionException, is
-            // wrapped here, so callers see the original S3 error two levels down, as
-            // getCause().getCause().
+        final long timeoutSeconds = 60;
+        try {
+            return future.get(timeoutSeconds, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // ExecutionException is only the wrapper that get puts around the error of the call.
+            throw new CompletionException(e.getCause());
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            // The exception thrown by get has no message, so callers would log "null" for it.
+            throw new CompletionException(
+                    new TimeoutException("Amazon S3 did not respond within " + timeoutSeconds + " seconds"));
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            // get clears the interrupt status when it throws; set it again for the code above us.
+            Thread.currentThread().interrupt();
             throw new CompletionException(e);
+        } catch (Exception e) {
+            // For example a CancellationException, when the future was cancelled elsewhere.
+            throw new CompletionException(e);
         }
     }
 
